The wallet job test only withdraws from a wallet that already holds money before the session starts. Nothing checks what happens when one customer is both credited and debited in the same session: that the 1.5% commission comes out of the money the transfer just put there, and that the other customer's wallet stays untouched. The dialog steps for a transfer or a withdrawal are also written out in full each time, so every further scenario repeats them. I want this round trip covered, with the repeated steps shared, and no existing check dropped.

The single test today runs three jobs in a row. It transfers 5000 to Jean Kamga, withdraws 2000 from Marie Atangana, and moves 1000 from the bonus account. It then refreshes and reads both wallets through AppVM.findCustomerByKeyword, and opens the account and bonus journals. The two tile jobs are written out in full, six lines each: click the tile, fill the wallet dialog, read tv_total, submit, dismiss the confirmation through its cancel button, and wait for the balance on Home.

The gap is in the withdrawal case. Marie's wallet starts at 12000, so the check of 12000 - 2030 only shows that a withdrawal takes the commission out of a wallet that was already funded. Nobody checks a wallet that receives money and gives some back in the same session. That is where a mix-up between the transferred amount and the charged total would show. So is a withdrawal that lands on the wrong customer record, because the other record would then move too. I want a second test in which Jean gets 5000 and then has 3000 withdrawn.

The numbers follow from the rules the first test already pins down. The employee starts at 150000, since the 5000 transfer leaves 145000. After the transfer the balance reads 145000. The withdrawal pays the employee the bare 3000, so it reads 148000. The dialog's tv_total for a 3000 withdrawal is 3000 plus 1.5%, which is 3045, just as 2000 gives 2030 today. Jean's wallet should end at 5000 - 3045 = 1955. Marie's should still read 12000, because she is not involved. The bonus balance should still read 2500. I infer that from the first test, where moving 1000 leaves 1500. All of this assumes each test starts from a fresh stand-in. The first test already relies on that for its 150000 and its 12000, and AppTestCase probably resets the state per test, but that still has to be checked.

The journal for the second test should hold exactly two rows, newest first. The first is "+ 3000" with narration "Retrait de Jean Kamga (677889900)". The second is "- 5000" with "Transfert vers Jean Kamga (677889900)". The narration formats are the ones the first test already asserts for Marie and for Jean, so I am not guessing at new texts. Asking rows for 2 also pins down that nothing else got journaled. That includes a stray bonus entry or a duplicate when the same customer appears twice.

Writing the second scenario the way the first is written would mean two more copies of the six-line dialog sequence. I move that sequence into one instance helper instead. It takes the Home decor view, the tile id, the phone number, the amount, the expected dialog total and the balance to wait for. It asserts the total, submits, dismisses the confirmation and waits on R.id.balance, all exactly as today. The first test then calls it twice, with its two comments kept, so it runs the same checks in the same order. I make the helper an instance method, not a static one like assertEntry. I am not certain that click, walletDialog, dialog and waitFor are static in AppTestCase, and an instance method compiles either way. It declares throws Exception, as the test methods do, so whatever waitFor or the dialog lookups throw passes through unchanged.

I considered passing one NumberFormat into the helper. The helper creates its own through NumberFormat.getInstance(), the same call the test uses, so the formatted strings match byte for byte and the signature stays short. Amounts are ints. number.format widens them to long, the same overload the literal 5000 hits today. The lambda in waitFor captures screen, number and the balance parameter, and all three are effectively final.

In the new test the bonus assertion comes right after the two jobs, before any journal is opened. That way it reads Home while Home is in front, as the first test does after its bonus move. The refresh wait checks Jean's balance against 5000 - 3045 together with idle(), mirroring the first test's wait. Marie's balance is then read with the same 0.001 tolerance.

The class comment names the jobs and what the test inspects, so it gains a sentence about the round trip on one wallet. That keeps it true once the second test exists. No existing assertion goes away. The first test's expected strings, totals and journal rows are identical; only the way its two tile jobs are spelled out changes.

@@ -16,7 +16,9 @@
 /**
  * Jobs J12 and J14: a transfer to a customer's wallet and a withdrawal from another's (with its
  * commission) from Home's tiles, a bonus transfer from the menu; the balances shown, the wallets
- * at the stand-in, and the account and bonus journals that list the moves.
+ * at the stand-in, and the account and bonus journals that list the moves. A second case fills a
+ * wallet and withdraws from it in the same session, so the commission comes out of the money the
+ * transfer put there and the other customers' wallets stay as they were.
  */
 public class WalletJobTest extends AppTestCase {
 
@@ -27,20 +29,10 @@
         NumberFormat number = NumberFormat.getInstance();
 
         // transfer 5000 from the employee's account to Jean Kamga's wallet
-        click(screen, R.id.viewTransfer);
-        walletDialog("677889900", "5000");
-        assertEquals(number.format(5000), text(dialog(), R.id.tv_total));
-        click(dialog(), R.id.bt_submit);
-        click(dialog(R.id.cancel), R.id.cancel);
-        waitFor(() -> text(screen, R.id.balance).equals(number.format(145000)));
+        walletJob(screen, R.id.viewTransfer, "677889900", 5000, 5000, 145000);
 
         // withdraw 2000 from Marie Atangana's wallet: she pays the 1.5% commission on top
-        click(screen, R.id.viewWithdraw);
-        walletDialog("690123456", "2000");
-        assertEquals(number.format(2030), text(dialog(), R.id.tv_total));
-        click(dialog(), R.id.bt_submit);
-        click(dialog(R.id.cancel), R.id.cancel);
-        waitFor(() -> text(screen, R.id.balance).equals(number.format(147000)));
+        walletJob(screen, R.id.viewWithdraw, "690123456", 2000, 2030, 147000);
 
         // 1000 from the bonus account to the main one
         menu(home, R.id.actionTransferBonus);
@@ -67,6 +59,44 @@
         assertEntry(journal.getChildAt(0), "- " + number.format(1000), "Transfert vers le compte principal");
     }
 
+    @Test
+    public void withdrawalFromAFreshlyFilledWalletTakesTheCommissionFromIt() throws Exception {
+        HomeActivity home = loginToHome();
+        View screen = home.getWindow().getDecorView();
+        NumberFormat number = NumberFormat.getInstance();
+
+        // fill Jean Kamga's wallet, then take 3000 back out of it: 3045 leave the wallet
+        walletJob(screen, R.id.viewTransfer, "677889900", 5000, 5000, 145000);
+        walletJob(screen, R.id.viewWithdraw, "677889900", 3000, 3045, 148000);
+        assertEquals(number.format(2500), text(screen, R.id.bonus_balance));
+
+        // Jean's wallet keeps what is left, Marie's is untouched
+        menu(home, R.id.actionRefresh);
+        waitFor(() -> AppVM.findCustomerByKeyword("677889900").get(0).getBalance() == 5000 - 3045 && idle());
+        assertEquals(12000, AppVM.findCustomerByKeyword("690123456").get(0).getBalance(), 0.001);
+
+        // both moves in the account journal, newest first, and nothing else
+        click(screen, R.id.viewAccountTransactions);
+        RecyclerView journal = rows(next(home, AccountJournalActivity.class), 2);
+        assertEntry(journal.getChildAt(0), "+ " + number.format(3000), "Retrait de Jean Kamga (677889900)");
+        assertEntry(journal.getChildAt(1), "- " + number.format(5000), "Transfert vers Jean Kamga (677889900)");
+    }
+
+    /**
+     * Runs a transfer or a withdrawal from one of Home's tiles: checks the total the dialog shows,
+     * submits, dismisses the confirmation and waits for the employee's balance it leaves.
+     */
+    private void walletJob(View screen, int tile, String phone, int amount, int total, int balance)
+            throws Exception {
+        NumberFormat number = NumberFormat.getInstance();
+        click(screen, tile);
+        walletDialog(phone, String.valueOf(amount));
+        assertEquals(number.format(total), text(dialog(), R.id.tv_total));
+        click(dialog(), R.id.bt_submit);
+        click(dialog(R.id.cancel), R.id.cancel);
+        waitFor(() -> text(screen, R.id.balance).equals(number.format(balance)));
+    }
+
     private static void assertEntry(View row, String amount, String narration) {
         assertEquals(amount, text(row, R.id.type));
         assertEquals("XAF", text(row, R.id.currency));
